When a sentence-options question is built from incomplete data, or is graded with the wrong kind of object, it fails with a bare runtime exception that does not say which question was at fault. Failures in building the options, reading the audio resource or checking an answer should say what was missing or unexpected and give enough about the question to find it, namely its option count and preset knowledge-point ids. Exception types must stay as they are. A missing strip result should be reported before the displayed answer is touched. Valid questions must behave exactly as now.

This model is filled from outside through public fields, so nothing guarantees that every field holds something by the time it is used. getOptions dereferences Options straight away for its size, getAudioResource chains through Sentence and its audio, and checkState casts whatever non-null object it receives. Each of these can fail, and in each case the exception describes the Java operation that broke and not the question that broke it. With many questions in a lesson, that is the piece of information someone reading a crash report needs first.

The conversion in getOptions has two more weak points. AppSettings.instance is a static field, and if it is not set yet, the call to toStripResult throws with no hint that application setup is the culprit and not the question data. If toStripResult gives back null, that null goes on into applyDisplayedAnswer, and the failure surfaces there or when the items are read. Either way the trace points past the real cause. I do not know that toStripResult ever returns null, but the check is cheap and puts the failure where it belongs.

I want one small private helper that returns a part when it is present and otherwise throws with the name of the part and a short description of the question. The description holds the option count and allKpIds, because those are fields of this class that I can read safely even when the rest is broken. It has to cope with Options being null itself, since that is one of the cases it reports. I leave Sentence out of the description: it may be the missing part, and calling into it while building an error message risks hiding the first failure behind a second.

The obvious alternative is to recover quietly, for example by returning an empty list or an empty audio pair. I reject that. Q17TransSenSelectFragment loops over getOptions and then takes the displayed answer, so an empty list would give the learner a screen with nothing to pick and no trace of why. Switching to IllegalStateException would read a little better, but it would change what an existing handler catches. So I keep NullPointerException for missing parts and ClassCastException for a wrong answer type, and only the text improves.

Take a question whose Options and allKpIds are both null. Today getOptions throws a NullPointerException at Options.size(), and whatever text the runtime supplies says nothing about the question. Afterwards it throws the same type with "Options is null for SentenceOptionsQuestion3 (no option list, allKpIds=null)". A question with four options passes the check and still sends 5 to floorToLevel and selectDuration, as before.

For grading, take a question with three options and allKpIds holding kp1, and pass the string "abc" to checkState. The cast fails today, and the runtime's message can name the classes but not the question. The new text is "Expected a TextSegment but got java.lang.String for SentenceOptionsQuestion3 (3 options, allKpIds=[kp1])". A null answer must still return 2, so the type check has to sit after that early return; instanceof is false for null and would otherwise turn a normal wrong answer into an exception. The comment saying that other types throw at the cast stops being true and needs rewording.

Some cases I deliberately leave alone. An empty option list is not null, so it goes through as it does now. An audio object with a null path or URL still yields a pair holding that null, because a caller may rely on only one of them being set. I also do not check Sentence in getOptions: it is only handed on to other code there, and whether that code tolerates null still has to be checked, so a new failure could reject something that works today.

Tests should pin the exception type and the message for null Options, null Sentence, null audio and a non-TextSegment answer. They should also confirm that null still grades as 2 and that an audio object with a null URL still produces a pair. For a null strip result, the point to assert is that applyDisplayedAnswer is never reached, which is the one ordering difference a caller could notice.

@@ -37,6 +37,9 @@
 
     @Override
     public List<TextSegment> getOptions() {
+        // An empty list is let through; only a missing one is reported.
+        requirePart(Options, "Options");
+
         // One more than the option count is used, e.g. 4 options give 5, passed through
         // floorToLevel(5, 4) and also straight to selectDuration.
         int duration = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(Options.size() + 1, 4), Options.size() + 1);
@@ -45,9 +48,10 @@
         // converts.
         List<TextSegment> segments = TextFlowUtils.buildShuffledTranslations(duration, Sentence, Options);
 
-        AppSettings appSettings = AppSettings.instance;
-        // The StripResult's items, not the raw segments, are what this method returns.
-        StripResult result = appSettings.toStripResult(segments);
+        AppSettings appSettings = requirePart(AppSettings.instance, "AppSettings.instance");
+        // The StripResult's items, not the raw segments, are what this method returns. A null
+        // result is reported here, before DisplayedAnswer is touched.
+        StripResult result = requirePart(appSettings.toStripResult(segments), "StripResult");
         // This call must come after toStripResult because it consumes the result; the
         // DisplayedAnswer field passed in is the object getDisplayedAnswer returns.
         appSettings.applyDisplayedAnswer(result, DisplayedAnswer, Sentence);
@@ -71,8 +75,13 @@
 
     @Override
     public int checkState(Object answerObj) {
-        // Null is state 2; anything other than a TextSegment throws at the cast.
+        // Null is state 2; anything other than a TextSegment is a caller error and is reported
+        // together with the question it was meant for.
         if(answerObj == null) return 2;
+        if(!(answerObj instanceof TextSegment)) {
+            throw new ClassCastException("Expected a TextSegment but got "
+                    + answerObj.getClass().getName() + " for " + describeQuestion());
+        }
         TextSegment answer = (TextSegment) answerObj;
         // The result depends only on the flag carried by the picked segment.
         if(answer.isAnswer) {
@@ -89,8 +98,30 @@
 
     @Override
     public Pair<String, String> getAudioResource() {
-        // Pair holds Sentence's audio path first and URL second.
+        requirePart(Sentence, "Sentence");
+        requirePart(Sentence.getAudio(), "Sentence audio");
+        // Pair holds Sentence's audio path first and URL second; either may itself be null.
         return new Pair<>(Sentence.getAudio().getPath(), Sentence.getAudio().getUrl());
+    }
+
+    /**
+     * Returns the part unchanged. A null part fails with the exception type that using it would
+     * raise anyway, but with a message that names the part and the question.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(partName + " is null for " + describeQuestion());
+        }
+        return part;
+    }
+
+    /**
+     * Short text for error messages. It runs when the question is already known to be broken, so
+     * it must cope with null fields and does not call into Sentence.
+     */
+    private String describeQuestion() {
+        String optionText = Options == null ? "no option list" : Options.size() + " options";
+        return "SentenceOptionsQuestion3 (" + optionText + ", allKpIds=" + allKpIds + ")";
     }
 
     public WordEntry DisplayedAnswer = new WordEntry();
